The date helpers in AppUtils only understand the time zone of the device. A date text written for another zone is read as if it were local time, so the resulting moment and the displayed hour are wrong for a user abroad, and "same day" and the list of coming days follow the device's calendar. Callers should be able to say which zone a date belongs to or is shown in, look that zone up from ids such as "UTC+8" (an unrecognised id means the device's zone), and get a short GMT offset label to display. Calls that name no zone must behave as they do now.

Every date helper here builds a SimpleDateFormat from a pattern and Locale.getDefault(), and none of them sets a time zone. A SimpleDateFormat without an explicit zone takes the default one, which on a phone is whatever the user has set. So parseDate, formatTimestamp, convertDateFormat, isSameDay and getFutureDates all work in the device's zone, and a caller has no way to ask for another.

That is correct as long as a date text was written for the place where the phone is. It goes wrong when a text such as "2024-05-01 20:00:00" carries no offset and was written for a different zone. parseDate then returns a valid Date for the wrong moment, and nothing signals the mistake, because the text does match the pattern.

CourseFragment parses a liveDateTime and compares the result with nowMillis() to see whether less than two hours remain, and OrderKeAdapter passes a liveDateTime through convertDateFormat for display. Both are sensitive to the zone. Those texts probably come from a server with a fixed zone of its own, but which zone that is still has to be checked, so I do not want to build any assumption about it into the helpers.

Take a device set to GMT-5 and the text "2024-05-01 20:00:00", meant as a time at UTC+8. The real moment is 12:00 UTC on 1 May. The present parseDate reads the text as 20:00 at GMT-5, which is 01:00 UTC on 2 May, thirteen hours too late. With the pattern "yyyy-MM-dd HH:mm" as its target, the present convertDateFormat returns "2024-05-01 20:00". If it is told that the text belongs to UTC+8 and the output to the device, the new one returns "2024-05-01 07:00", and parseDate with the same zone gives 12:00 UTC.

The shape I choose is a trailing zone parameter on each of the five functions, defaulting to TimeZone.getDefault(). A setting inside the object that changes the zone for everybody would be shorter, but it would silently change the results of callers that want local time, and two screens could need different zones at once. A parameter keeps the decision at the call, where the origin of the text is known.

Since there are Java callers as well, and Java does not see Kotlin default arguments, each of the five also needs @JvmOverloads next to @JvmStatic. That keeps the present shorter signatures available, so a Java call like getFutureDates(14, "yyyy-MM-dd") still compiles and resolves to the device's zone. Passing the default zone explicitly to a SimpleDateFormat or a Calendar is the same as leaving it out, so results for these calls do not move.

convertDateFormat needs two zones rather than one. With a single zone applied to both the parsing and the formatting, the clock time would come out unchanged in ordinary cases, which is exactly the limitation it has today. I therefore give it fromZone and toZone, both defaulting to the device's zone. Naming only the first covers the most likely need, which is to read a foreign clock time and show it locally.

The formatters should come from one place, so a private dateFormat(pattern, zone) creates the SimpleDateFormat with the current locale and sets its timeZone. It returns a new instance on each call, as the present code does, because SimpleDateFormat is mutable and not safe to share between threads. I keep the calls to it inside the try blocks of parseDate and convertDateFormat, so that a bad pattern still ends in Date(0) or in the unchanged text. In formatTimestamp it still throws, as now.

isSameDay compares two "yyyy-MM-dd" texts, so passing the zone on to formatTimestamp is enough. For 15:30 UTC and 16:30 UTC on 1 May 2024, a device at GMT-5 sees 10:30 and 11:30 on the same day, and the answer is true. At UTC+8 the same moments are 23:30 on 1 May and 00:30 on 2 May, so with that zone the answer becomes false. The present function cannot express that question.

getFutureDates has two objects that depend on the zone, the Calendar that steps forward and the formatter that writes each day. Both must get the same one. If only the formatter changed, the calendar would still add days by the device's daylight saving rules, and around a clock change a step could land an hour off and, close to midnight, on the wrong date. With Calendar.getInstance(zone) and dateFormat(pattern, zone), the first entry is today in that zone and each step is one of its days.

Callers also need a way to obtain a zone, and TimeZone.getTimeZone is a trap here. It answers GMT for any id it does not understand, and "UTC+8" is among those, because only the "GMT+8" form is accepted as a custom offset. A new getTimeZone(id) therefore rewrites a leading "UTC" that is followed by a sign to "GMT" before the lookup. If the result is plain GMT although the id did not ask for GMT, the id was not recognised, and the function returns the device's zone. Null and blank ids end the same way, which matches what the date helpers do when no zone is given.

The check for a genuine GMT request has to accept more than the bare "GMT". Ids like "GMT+0" and "UTC+00:00" are legitimate and may come back under the id "GMT", so the ZERO_GMT pattern covers a zero offset with one or two digits and optional minutes. "UTC" itself is a known id that keeps its own name, and it passes through unaffected. An impossible offset such as "GMT+25" falls back to the device's zone rather than to GMT.

Once a screen can show a time from another zone, the hour alone is ambiguous, so a small label belongs to the same feature. getZoneLabel takes the moment as well as the zone, because daylight saving changes the offset during the year. It gives "GMT+8" for an offset of 480 minutes, "GMT+5:30" for 330 and "GMT" for 0. The sign is taken before splitting into hours and minutes, since otherwise a negative offset would give a negative remainder. I build it by hand so that its digits do not depend on the locale.

A test should set the default zone explicitly and pin three things. First, the two-argument and three-argument forms must give the same results as a formatter without a zone. Second, the GMT-5 and UTC+8 example must hold for parseDate and convertDateFormat, together with the isSameDay pair around midnight. Third, getTimeZone needs "UTC+8", "GMT+0", "Asia/Tokyo", a misspelt id and null, and getZoneLabel needs a half-hour offset on each side of GMT. The existing callers stay as they are; moving any of them to an explicit zone is a separate decision once the zone of their data is confirmed.

@@ -17,11 +17,23 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.UUID
 
-/** Small helpers shared by the screens: toasts, sizes, dates, device and clipboard. */
+/**
+ * Small helpers shared by the screens: toasts, sizes, dates, device and clipboard.
+ *
+ * The date helpers read and write clock times of the device's time zone unless another zone is passed.
+ */
 object AppUtils {
     private const val PREFS = "app_utils"
+    private const val MINUTE_MILLIS = 60 * 1000
+
+    /** The "UTC" of an id like "UTC+8", which TimeZone only knows as "GMT+8". */
+    private val UTC_PREFIX = Regex("^UTC(?=[+-])")
+
+    /** The ids that really ask for GMT: "GMT", "GMT+0", "GMT-00:00" and the like. */
+    private val ZERO_GMT = Regex("GMT([+-]0{1,2}(:?00)?)?")
 
     @JvmStatic
     fun showToast(context: Context, text: String?) = Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
@@ -61,36 +73,78 @@
     @JvmStatic
     fun nowMillis(): Long = System.currentTimeMillis()
 
-    @JvmStatic
-    fun parseDate(text: String?, pattern: String): Date = try {
-        SimpleDateFormat(pattern, Locale.getDefault()).parse(text ?: "") ?: Date(0)
+    /**
+     * The time zone of an id like "Asia/Tokyo", "GMT+8" or "UTC+08:00"; the device's zone if the id is unknown.
+     * TimeZone.getTimeZone alone answers GMT for an unknown id, and for the "UTC+08:00" form too.
+     */
+    @JvmStatic
+    fun getTimeZone(id: String?): TimeZone {
+        val name = id.orEmpty().trim().replaceFirst(UTC_PREFIX, "GMT")
+        val zone = TimeZone.getTimeZone(name)
+        val unknown = zone.id == "GMT" && !ZERO_GMT.matches(name)
+        return if (unknown) TimeZone.getDefault() else zone
+    }
+
+    /** The moment of a clock time in the zone; Date(0) if the text does not match the pattern. */
+    @JvmStatic
+    @JvmOverloads
+    fun parseDate(text: String?, pattern: String, zone: TimeZone = TimeZone.getDefault()): Date = try {
+        dateFormat(pattern, zone).parse(text ?: "") ?: Date(0)
     } catch (e: Exception) {
         Date(0)
     }
 
-    @JvmStatic
-    fun formatTimestamp(millis: Long, pattern: String): String = SimpleDateFormat(pattern, Locale.getDefault()).format(Date(millis))
-
-    /** Re-formats a date text; text that does not match the first pattern is returned as it is. */
-    @JvmStatic
-    fun convertDateFormat(text: String?, fromPattern: String, toPattern: String): String = try {
-        SimpleDateFormat(toPattern, Locale.getDefault()).format(SimpleDateFormat(fromPattern, Locale.getDefault()).parse(text!!)!!)
+    /** The moment as a clock time in the zone. */
+    @JvmStatic
+    @JvmOverloads
+    fun formatTimestamp(millis: Long, pattern: String, zone: TimeZone = TimeZone.getDefault()): String =
+        dateFormat(pattern, zone).format(Date(millis))
+
+    /**
+     * Re-formats a date text, read as a clock time in fromZone and written as one in toZone;
+     * text that does not match the first pattern is returned as it is.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun convertDateFormat(
+        text: String?,
+        fromPattern: String,
+        toPattern: String,
+        fromZone: TimeZone = TimeZone.getDefault(),
+        toZone: TimeZone = TimeZone.getDefault()
+    ): String = try {
+        dateFormat(toPattern, toZone).format(dateFormat(fromPattern, fromZone).parse(text!!)!!)
     } catch (e: Exception) {
         text ?: ""
     }
 
-    @JvmStatic
-    fun isSameDay(millis1: Long, millis2: Long): Boolean =
-        formatTimestamp(millis1, "yyyy-MM-dd") == formatTimestamp(millis2, "yyyy-MM-dd")
-
-    /** Today and the days after it, count in all, each formatted with the pattern. */
-    @JvmStatic
-    fun getFutureDates(count: Int, pattern: String): List<String> {
-        val calendar = Calendar.getInstance()
-        val format = SimpleDateFormat(pattern, Locale.getDefault())
+    /** Whether both moments fall on the same calendar day of the zone. */
+    @JvmStatic
+    @JvmOverloads
+    fun isSameDay(millis1: Long, millis2: Long, zone: TimeZone = TimeZone.getDefault()): Boolean =
+        formatTimestamp(millis1, "yyyy-MM-dd", zone) == formatTimestamp(millis2, "yyyy-MM-dd", zone)
+
+    /** Today in the zone and the days after it, count in all, each formatted with the pattern. */
+    @JvmStatic
+    @JvmOverloads
+    fun getFutureDates(count: Int, pattern: String, zone: TimeZone = TimeZone.getDefault()): List<String> {
+        val calendar = Calendar.getInstance(zone)
+        val format = dateFormat(pattern, zone)
         return (0 until count).map {
             format.format(calendar.time).also { calendar.add(Calendar.DAY_OF_MONTH, 1) }
         }
+    }
+
+    /** The zone's offset at that moment, to show beside a time: "GMT+8", "GMT-3:30", or "GMT" for none. */
+    @JvmStatic
+    @JvmOverloads
+    fun getZoneLabel(millis: Long, zone: TimeZone = TimeZone.getDefault()): String {
+        val offset = zone.getOffset(millis) / MINUTE_MILLIS
+        if (offset == 0) return "GMT"
+        val sign = if (offset < 0) "-" else "+"
+        val hours = Math.abs(offset) / 60
+        val minutes = Math.abs(offset) % 60
+        return "GMT" + sign + hours + (if (minutes == 0) "" else ":" + minutes.toString().padStart(2, '0'))
     }
 
     /** A random id made once per installation and kept. */
@@ -150,4 +204,7 @@
 
     @JvmStatic
     fun callPhone(context: Context, phone: String?) = context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + (phone ?: ""))))
+
+    private fun dateFormat(pattern: String, zone: TimeZone): SimpleDateFormat =
+        SimpleDateFormat(pattern, Locale.getDefault()).apply { timeZone = zone }
 }
